The lazy lookup in getInitializationStyle mixes choosing a node, reaching its page data model and caching the style in three levels of nested checks, so the lookup rule is hard to follow. Make it easier to read, with every caller getting exactly the same style as today.

When fInitializationStyle is -1, the present code does three jobs in one nested block. It picks the page data node or, if that is null, the node from getMethodToInvokePDN. It then asks the chosen node for its page data model, and finally stores the style that DEFAULT_HELPER gives for that model. The two null checks for node and model sit inside the cache check, so the only line that sets the field ends up at the deepest level. The comment above also leaves one point loose: a page data node that exists but has no model does not lead to a second try with the method node.

I want the cache logic to ask one question, whether there is a page data model, and the choice of node to live in a private method that returns that model or null. Flattening with early returns in place would also cut the nesting, but it would repeat the return of the field and still mix the two concerns. The new method stays private because only this lookup needs it, and it keeps going through the two getters, so a subclass that overrides either one still has its say.

Take a cached value of -1, no page data node, and a method node whose model is M. Today the style is computed from M and stored; with the new lines the lookup returns M and the same call stores the same value. Now take a page data node whose model is null next to a method node that does have one. Today the result is -1 and nothing is cached, and it has to stay that way, so the fallback still depends on the node being null and not on the model. I put that rule in a comment, since it is the easiest thing to break later.

The task constructor that copies this style into its own field needs no change, because the signature and the results stay as they are. A test should pin down the fallback to the method node, the missing fallback when the page data node has no model, -1 when both nodes are null, and that a style set explicitly comes back without any lookup.

@@ -273,15 +273,9 @@
 		// The page data node is tried first, then the method node; if neither exists or has no
 		// page data model the value stays -1 and is recomputed on the next call.
 		if (fInitializationStyle == -1) {
-			IPageDataNode pageDataNode = getPageDataNode();
-			if (pageDataNode == null) {
-				pageDataNode = getMethodToInvokePDN();
-			}
-			if (pageDataNode != null) {
-				IPageDataModel pdm = pageDataNode.getPageDataModel();
-				if (pdm != null) {
-					fInitializationStyle = AddJavaBeanMethodTask.DEFAULT_HELPER.getInitializationStyle(pdm);
-				}
+			IPageDataModel pdm = findPageDataModel();
+			if (pdm != null) {
+				fInitializationStyle = AddJavaBeanMethodTask.DEFAULT_HELPER.getInitializationStyle(pdm);
 			}
 		}
 		return fInitializationStyle;
@@ -293,4 +287,15 @@
 	public void setInitializationStyle(byte style) {
 		fInitializationStyle = style;
 	}
+
+	/**
+	 * The method node is used only when no page data node is set, not when that node has no model.
+	 */
+	private IPageDataModel findPageDataModel() {
+		IPageDataNode pageDataNode = getPageDataNode();
+		if (pageDataNode == null) {
+			pageDataNode = getMethodToInvokePDN();
+		}
+		return pageDataNode == null ? null : pageDataNode.getPageDataModel();
+	}
 }
